The size resolver only goes one way, from a raw size code to a label. Code in the package that holds a label and needs the raw code for a speaker type must repeat the tables, which differ between types. Make that reverse lookup available from the same tables, with a clear result when a type does not offer the label. Existing code-to-label results must stay as they are.

The class takes a speaker type and a raw size code and gives back a SettingLabel, with a separate code table for each group of types. Nothing offers the opposite direction. Anyone who holds a label and wants the number behind it has to write the tables out again, and that copy can drift. It is also easy to get wrong, because a code means something only together with its type: in the surround-back table, codes 1 and 2 are LARGE for two and one units, while most channels have a plain Large/Small choice.

I want the reverse answer to come from the tables that already exist. A second set of switches from label to code would be direct, but each later table change would then have to be made twice. Instead, codeFor asks resolve for code 0, then 1, and so on, and returns the first code whose label matches. It stops at the first null, which is already the answer for an unrecognised code. This relies on every table running from 0 without gaps. That holds today, and I state it in the method comment because a future table with a hole would silently hide the codes after it. The tables are tiny, so a linear walk costs nothing worth saving.

For a label the type does not have, I return NO_CODE, which is -1. Zero cannot serve, since it is a real code. Nor should the caller assume that NONE is always 0: for SUBWOOFER_TYPE2 it is 4. Passing -1 back into resolve gives null, so the two directions agree on what is unknown. A null label never matches and also ends in NO_CODE, as does a type for which resolve knows no code at all.

Take SURR_BACK with LARGEx1. At present resolve turns 2 into that label, but there is no call that turns the label back into 2; with codeFor the walk passes NONE at 0 and LARGEx2 at 1, then returns 2. SURR_BACK with plain LARGE runs off the end of the table and gives -1, because that type only knows LARGE with a unit count.

SpeakerLayoutParser keeps its instance in a field typed as SettingValueResolver and builds it with no arguments. Both still work, as I add no constructor and leave resolve alone. A caller of the new lookup needs the concrete type, which is acceptable while the interface probably has no other need for it. The comment at the top of the file describes one direction only, so it gains a sentence. A test should walk every type, resolve codes upward from 0 until null, and check that each label maps back to its code; it should also pin NONE on SUBWOOFER_TYPE2 as 4 and a label the type lacks as NO_CODE.

@@ -2,7 +2,8 @@
  * Turns a raw size code into a SettingLabel for a given speaker type, using a different code table
  * for each group of types. Most channels use Large/Small, surround back adds unit counts, top
  * speakers add DOLBY and the two subwoofer types use Yes/Plus tables. An unrecognised code gives
- * null, which SpeakerLayoutParser treats as adding no channel.
+ * null, which SpeakerLayoutParser treats as adding no channel. The same tables also answer the
+ * reverse question: which raw code a label has for a given speaker type.
  */
 package com.obmelio.jp.newremote.mcacc;
 
@@ -11,6 +12,34 @@
 import com.obmelio.jp.newremote.mcacc.CalibrationData.SpeakerType;
 
 class SubwooferSizeResolver implements SettingValueResolver {
+
+    /**
+     * Returned by codeFor when the speaker type does not offer the label. No table uses this code.
+     */
+    static final int NO_CODE = -1;
+
+    /**
+     * Reverse of resolve: finds the raw code that stands for a label on the given speaker type.
+     * The same label can have different codes. For example, NONE is 0 for most types but 4 for
+     * SUBWOOFER_TYPE2.
+     *
+     * Every table runs from 0 without gaps, so the search ends at the first code that resolve
+     * does not recognise. A new table has to keep to that.
+     *
+     * @return the raw code, or NO_CODE when the type does not offer the label
+     */
+    int codeFor(SpeakerType type, SettingLabel label) {
+        int code = 0;
+        SettingLabel current = resolve(type, code);
+        while (current != null) {
+            if (current == label) {
+                return code;
+            }
+            code++;
+            current = resolve(type, code);
+        }
+        return NO_CODE;
+    }
 
     /**
      * Surround-back table: codes 1 and 2 are LARGE for two or one units, and codes 3 and 4 are
